On days when the device's time zone changes its clocks, the time a user picks when sharing or editing a time slot is stored an hour off. The screen turns the chosen day's local midnight into milliseconds and then adds a fixed offset for the clock time. On a spring-forward day, 14:30 gets published as 15:30. On a fall-back day it gets published as 13:30. The "must be in the future" check uses the same wrong moment. The published time and that check should both match exactly the date and clock time shown on screen.

The screen keeps the user's choice in two string fields. `dateSign` holds the epoch milliseconds of the chosen day's midnight. It comes from parsing the "yyyy年MM月dd日" label in the default zone. `timeSign` holds the milliseconds from midnight to the chosen clock time, computed as (hour*3600+minute*60)*1000. Both `checkParams` and `publicTopic` add the two together and treat the sum as the chosen moment. Edit mode fills them the same way from the formatted labels in `initData`.

The sum is always right when the chosen day lasts exactly 24 hours. Adding a fixed count of milliseconds to midnight assumes no clock change happens between midnight and the chosen time. In a zone with daylight saving, the transition day has 23 or 25 hours, and everything after the switch comes out one hour off. The comment in `initData` says the offset is "not affected by time zone". That is exactly the problem: the offset ignores the zone, but the midnight it is added to does not.

Take Europe/Berlin on 2024-03-31, when clocks jump from 02:00 to 03:00. Midnight that day is 2024-03-30T23:00Z, which is 1711839600000 ms. Picking 14:30 gives a `timeSign` of 52200000. The sum is 1711891800000, which is 13:30Z, and 13:30Z is 15:30 local. The server gets 1711891800 seconds, and the slot appears an hour late. On the fall-back day in October the sum lands at 13:30 local instead of 14:30.

The validation is wrong the same way. At 15:00 local on that March day, a user who picks 14:30 passes `current>=datetime`, because the computed moment is 15:30. The time is already past, but the check lets it through.

The cleanest fix is to stop splitting the moment into a date part and a time-of-day part. I will read the date label and the time label together as one local timestamp. `getTime` already parses a string with a pattern in the default locale and zone. Parsing `txtDate + " " + txtTime` with "yyyy年MM月dd日 HH:mm" gives the true epoch milliseconds of that wall-clock time, and the zone rules are applied at the moment itself. The same 14:30 on 2024-03-31 in Berlin then parses to 12:30Z, which is 1711888200000 ms, and 1711888200 seconds are sent.

I considered keeping `dateSign` and `timeSign` and correcting the offset with a `Calendar`. That would mean two fields that must always stay in sync with their labels, plus separate code in three places to fill them. The labels already hold everything needed. Both pickers and `initData` write them, and `checkParams` already refuses to go on when either one is empty. Deriving the moment from the labels at the point of use removes the duplicated state and any chance of it drifting from what is shown. So I drop both fields. I add a small private helper that parses the two labels together and returns milliseconds as a long. `checkParams` and `publicTopic` both call it.

The helper needs a rule for failed parses. `getTime` returns null on a `ParseException`. Today a null `dateSign` would make `Long.parseLong` throw inside `checkParams`. The helper returns -1 in that case. Because `checkParams` only calls it after both labels are known to be non-empty, and -1 is always earlier than `System.currentTimeMillis()`, the existing `current>=datetime` branch rejects it with the existing "不能小于当前时间" toast. No new message or branch is needed, and `publicTopic` only runs after `checkParams` returned true, so it never sees -1.

In `publicTopic` the request value becomes `getSelectedTime()/1000`. Before, each part was divided by 1000 on its own. Both parts were whole seconds anyway, since the labels only carry minutes, so on ordinary days the value sent is identical. For example, 2024-05-10 14:30 in Asia/Shanghai gives the same number of seconds under both versions. Only transition days change, and they change to the correct value. The parameter name, its unit and the endpoints stay as they are, so the server contract is untouched.

In edit mode, `initData` keeps setting both labels from `mTopicTime.time*1000L` and stops deriving the two fields. Any seconds in the stored time were already dropped by the "HH:mm" label, and they still are. I will say so in the comment there.

Both picker listeners shrink to just setting their label. The comments that describe rebuilding `dateSign` and the worked offset examples become false and go away. The field Javadocs go too. The comment in `checkParams` now explains that the date and time are read as one local moment and that unreadable text comes back as -1. The comment in `publicTopic` now describes a single division by 1000.

There are a few edge cases. A wall-clock time that does not exist, such as 02:30 on a spring-forward day, is parsed leniently by `SimpleDateFormat` and rolls forward past the gap, which is a reasonable reading of the user's intent. An ambiguous fall-back time resolves to one of the two instants, as the platform decides. Both are better than the fixed one-hour error. If the time picker delivers unpadded hours like "9", the lenient "HH" pattern still reads them. In zones without daylight saving, every result is the same as before.

None of this touches callers. The activities that start this screen pass the same extras, and the intent keys, broadcast action and request parameters all stay the same. Only the private fields and their uses change. The formatting helper `timeFormat` and the parser `getTime` keep their signatures.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should set the labels to "2024年03月31日" and "14:30" and check that the computed moment is 1711888200000 ms and the sent time is "1711888200". It should also check that a case on an ordinary day, and the same case under Asia/Shanghai, matches the plain sum the old code produced. Another case should set the clock to 15:00 local on the transition day, pick 14:30, and expect the past-time toast. A last case should put an unparseable date label in place and confirm that `checkParams` returns false instead of throwing.

@@ -97,15 +97,10 @@
         if (mTopicTime !=null){
             // time is held in seconds, so it is scaled to milliseconds before being formatted in
             // the default time zone.
+            // Only the shown date and clock time are kept; the moment is read back from both
+            // labels together when validating and publishing, so any seconds in time are dropped.
             txtDate.setText(timeFormat(mTopicTime.time*1000L,"yyyy年MM月dd日"));
-            // Parsing the formatted date back gives the epoch milliseconds of that day's midnight,
-            // the same base the date picker path produces.
-            dateSign=getTime(txtDate.getText().toString(),"yyyy年MM月dd日");
             txtTime.setText(timeFormat(mTopicTime.time*1000L,"HH:mm"));
-            //与选择时间时一致，按当天偏移的毫秒数计算，不受时区影响
-            String[] hourMinute=txtTime.getText().toString().split(":");
-            // For example "14:30" gives (14*3600+30*60)*1000 = 52200000 ms past midnight.
-            timeSign=String.valueOf((Long.valueOf(hourMinute[0])*3600+Long.valueOf(hourMinute[1])*60)*1000);
             txtTimeLength.setText(DataUtil.getTimeLengthName(mTopicTime.length));
             timeLength=mTopicTime.length;
             // Price and head count are shown as their plain string forms, so checkParams sees
@@ -197,9 +192,6 @@
                     @Override
                     public void onTimeSelect(String year, String month, String day, String hour, String minute) {
                         txtDate.setText(year+"年"+month+"月"+day+"日");
-                        // Rebuilding dateSign from the shown text keeps it equal to midnight of
-                        // the chosen day in the default time zone.
-                        dateSign=getTime(txtDate.getText().toString(),"yyyy年MM月dd日");
                     }
                 });
                 break;
@@ -222,9 +214,6 @@
                     @Override
                     public void onTimeSelect(String year, String month, String day, String hour, String minute) {
                         txtTime.setText(hour+":"+minute);
-                        // Example: hour "09" and minute "05" give (9*3600+5*60)*1000 = 32700000
-                        // ms.
-                        timeSign=String.valueOf((Long.valueOf(hour)*3600+Long.valueOf(minute)*60)*1000);
                     }
                 });
                 break;
@@ -274,9 +263,10 @@
        }else if (txtTimeLength.getText().length()==0){//判断时长
            Toast.makeText(this,"请填写时长",Toast.LENGTH_SHORT).show();
        }else {
-           // Midnight of the chosen day plus the in-day offset gives the chosen moment in ms; for
-           // example, a day's midnight plus 52200000 is 14:30 that day.
-           long datetime=Long.parseLong(dateSign)+Long.parseLong(timeSign);//选择的时间
+           // The date and clock time are read together as one local moment, so days when the
+           // clocks change are not off by an hour; text that can't be read comes back as -1 and
+           // is rejected below as a past time.
+           long datetime=getSelectedTime();//选择的时间
            long current=System.currentTimeMillis();
            // A time equal to now is rejected as well, not only times in the past.
            if (current>=datetime){
@@ -293,13 +283,13 @@
     }
 
     /**
-     * Epoch milliseconds of the chosen day's midnight, as a decimal string.
-     */
-    private String dateSign;
-    /**
-     * Milliseconds from midnight to the chosen clock time, as a decimal string.
-     */
-    private String timeSign;
+     * Parses the shown date and clock time together in the default locale and time zone and
+     * returns the epoch milliseconds of that moment, or -1 when the text can't be parsed.
+     */
+    private long getSelectedTime(){
+        String time=getTime(txtDate.getText().toString()+" "+txtTime.getText().toString(),"yyyy年MM月dd日 HH:mm");
+        return time==null?-1:Long.parseLong(time);
+    }
     /**
      * Parses user_time with the given pattern in the default locale and time zone and returns the
      * epoch milliseconds as a string; on a ParseException it prints the trace and returns null.
@@ -333,9 +323,8 @@
         }else {
             httpEntity.params.put("topic_id",topicId+"");
         }
-        // The server takes seconds, and each part is divided by 1000 on its own; for example, a
-        // timeSign of 52200000 contributes 52200.
-        httpEntity.params.put("time",String.valueOf(Long.parseLong(dateSign)/1000+Long.parseLong(timeSign)/1000));
+        // The server takes seconds, so the chosen moment in ms is divided by 1000.
+        httpEntity.params.put("time",String.valueOf(getSelectedTime()/1000));
         // number and price are sent as the text shown in their fields, not as parsed numbers.
         httpEntity.params.put("number",txtPersonCount.getText().toString());
         httpEntity.params.put("price",txtPrice.getText().toString());
